The sponsor page shows its detail reply badly when parts of it are empty. If the server sends null for a sponsor's name or introduction, the header prints the word "null". If the text is missing or blank, an empty text view stays in the header, and an empty picture address is still handed to the image loader.

A sponsor with an incomplete profile should still get a tidy header. Absent name or introduction text takes up no room there, the title bar is simply empty without a name, and the layout's own picture stays when none is supplied. Complete profiles must look as they do now.

The header is filled at the end of onResult2 by four statements that trust the sponsor object completely. Each one takes optString of a key and passes the result straight on: the name goes to nav_title and again to tv_name, intro goes to tv_intro, and head_img goes to ImageLoader2.loadImage. The only check just before them is that the sponsor object itself is not null. Nothing looks at whether an individual field holds anything.

The ugliest symptom comes from how Android's org.json treats an explicit null. A key whose value is JSON null is not an absent key: it holds the JSONObject.NULL marker, and optString converts that marker to text, which gives the four letters "null". An introduction that was never written, if the server sends it as null, is therefore printed on the page as a word. A key that is missing altogether gives an empty string instead, so the same lack of data looks different depending on how the server chooses to write it.

Take a reply whose sponsor object is {"name":"Sample","intro":null,"head_img":""}. Under the present lines, nav_title and tv_name both read "Sample", tv_intro reads "null", and loadImage is called with an empty string. Under the new lines the title bar and the name still read "Sample", the introduction view is gone from the header, and the loader is not called at all, so iv_head keeps whatever it has from the layout.

The reverse case is {"name":null,"intro":"Open daily","head_img":"pic.png"}. Today that puts "null" in both the title bar and the name view, while the introduction and picture are right. With the change the title bar is empty, the name view is hidden, the introduction reads "Open daily" and the picture is requested with "pic.png" exactly as before. Each part is judged by itself, so one gap never holds back the others.

I want a single place that decides what counts as absent, so I put that in a small helper, textOf, which returns an empty string for a missing key, a JSON null or white space only. It asks isNull first, since that answers true both for a missing key and for the null marker. Passing a fallback to optString would not do, because the fallback is used only when the key has no value, and the marker counts as a value. Comparing the result with the word "null" would be worse: it would also swallow a sponsor who really used that word as text.

White space deserves a moment. A text made only of spaces or line breaks is as empty to the reader as no text, and an editor's form can easily send one, so it counts as absent. When there is real content I return it untrimmed. Trimming would alter text that displays today, and nothing in this problem calls for that. For the picture address the same holds: a usable address reaches the loader character for character as the server sent it.

For the two header texts I choose GONE over INVISIBLE, because the point is that an empty line should not leave a gap between the parts that do exist. The helper sets VISIBLE in the other branch, so its outcome depends only on the text it is given and not on an earlier call. The one thing to check is the layout: if another view is positioned relative to tv_name or tv_intro, it will shift when that view is gone. That is probably harmless in a header, but it is worth seeing on a device with the name missing.

The title bar is different. It is the frame of the screen and not part of the profile, so nav_title stays in place and only gets empty text when there is no name. I considered putting some generic wording there, but that would need a new string for every language the app supports, and it would tell the reader nothing useful. An empty bar is also what a reply with no name key gives today, so only the null and white-space cases change for it.

For the picture, skipping the call is the safest choice. I do not know how the loader treats an empty address; it may clear the view, draw an error image or do nothing, and the page should not depend on which. Leaving iv_head alone gives a predictable result, namely the picture the layout supplies. I could have hidden the view instead, but a layout's default picture is a reasonable stand-in for a missing one, whereas an empty text line is not.

Nothing changes for those who open this page. The class detail and article detail screens start it with an ordinary Intent, and the change touches neither the extras nor the request; it begins only once a sponsor object has arrived. The filling moves out of onResult2 into showSponsor, which leaves the callback with dispatching only. The comment at the top of the file says what the reply fills in, so it should now also say what happens to the parts that are missing, and the class comment gets a line to match.

A test should pin down the reading and the display separately. For the reading: a missing key, a JSON null, an empty string and a string of spaces all give an empty string, while ordinary text with a leading space comes back unchanged. For the display: a complete sponsor shows both texts and requests its picture; a null introduction hides only tv_intro; a null name empties nav_title and hides tv_name; and an empty head_img leads to no call to the loader. An entirely empty sponsor object is a good last case, since every part is absent at once and the page must still stand.

@@ -2,8 +2,9 @@
  * Builds six menu rows in code before the sponsor detail request goes out, so the menu can be used
  * while the header is still loading. Each row keeps its own title and list type. Five rows open
  * ActivityListActivity for this sponsor, and the goods row opens GoodsListActivity. The detail
- * reply in onResult2 fills only the name, introduction and picture; an error reply shows a toast
- * and leaves the header as the layout drew it.
+ * reply in onResult2 fills only the name, introduction and picture. Any of the three may be missing
+ * from it: a missing name or introduction is hidden, and a missing picture leaves the one the
+ * layout drew. An error reply shows a toast and leaves the header as the layout drew it.
  */
 package com.calberio.ai.community;
 
@@ -27,6 +28,7 @@
 /**
  * A sponsor's page (extra "id"): its name, picture and introduction from sponsor/detail, and its
  * lists: channels, new and recommended articles, new activities, recommended courses and goods.
+ * A sponsor lacking a name, picture or introduction still gets its page, without that part.
  */
 public class SponsorDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -78,11 +80,51 @@
         menu.addView(row);
     }
 
+    /**
+     * Fills the header from the sponsor object of the detail reply. Any part may be absent, so each
+     * one is decided on its own: a missing name does not hide the introduction, and a missing
+     * introduction does not hold back the picture.
+     */
+    private void showSponsor(JSONObject sponsor) {
+        String name = textOf(sponsor, "name");
+        // The title bar stays in place without a name; only its text is empty.
+        ((TextView) findViewById(R.id.nav_title)).setText(name);
+        showTextOrHide(R.id.tv_name, name);
+        showTextOrHide(R.id.tv_intro, textOf(sponsor, "intro"));
+
+        String picture = textOf(sponsor, "head_img");
+        // With no address there is nothing to load, and the view keeps the layout's own picture.
+        if (!picture.isEmpty()) {
+            ImageLoader2.loadImage(picture, (ImageView) findViewById(R.id.iv_head));
+        }
+    }
+
+    /** Shows a header text, or takes its view out of the layout when there is nothing to show. */
+    private void showTextOrHide(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
             finish();
         }
+    }
+
+    /**
+     * A text field of the reply, or "" when it is missing, JSON null or only white space. Text with
+     * any content is returned exactly as it was sent.
+     */
+    private static String textOf(JSONObject object, String key) {
+        // isNull is true for a missing key too. optString alone would turn a JSON null into the
+        // word "null".
+        if (object.isNull(key)) {
+            return "";
+        }
+        String text = object.optString(key);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
@@ -99,10 +141,7 @@
             if (sponsor == null) {
                 return;
             }
-            ((TextView) findViewById(R.id.nav_title)).setText(sponsor.optString("name"));
-            ((TextView) findViewById(R.id.tv_name)).setText(sponsor.optString("name"));
-            ((TextView) findViewById(R.id.tv_intro)).setText(sponsor.optString("intro"));
-            ImageLoader2.loadImage(sponsor.optString("head_img"), (ImageView) findViewById(R.id.iv_head));
+            showSponsor(sponsor);
         }
     }
 }
